The widget data cache gives no sign of what it is doing. When a widget shows the wrong categories, no categories, or items without a channel, nothing says why. Selections may have dropped out, categories may have been missing or sharing a slot, an empty update may have been ignored, or the staleness check may have decided not to refresh. I want these decisions recorded in the platform log, with counts and ages. The returned data, the cache contents and the 30-minute refresh rule must stay exactly as they are today.

The holder makes several quiet decisions about the data it keeps, and none of them leaves a trace. `getSelectedCats` builds a list sized to the highest slot in `userCategories` and places each cached category whose id is selected into its slot. It then removes the nulls, and when nothing is left it falls back to every cached category. `updateCats` and `updateFeeds` ignore null or empty input. `setSelectedCats` ignores an empty array. `updateSelectedCats` rebuilds the selection and silently drops every id that is not in the given list. `isUpdateTime` folds the "never stamped" case and the age check into one boolean expression. From the widget side, every one of these outcomes looks the same: a list that is shorter than expected, or a refresh that did or did not happen.

Because the widget code depends on `getSelectedCats().isEmpty()` and on the list contents to decide what to show, the fallback and the pruning are the paths most worth recording. Take selections {5→0, 9→2} with only categories 5 and 7 cached. Today `slots` is 3 and the list becomes [cat 5, null, null]. After the nulls are removed the caller gets [cat 5], and nothing says that category 9 was selected but is not cached. I want to count how many selected categories were actually placed into a slot. If that count falls short of `userCategories.size()`, I log a warning with both numbers, so this example produces a note that 1 of 2 selections found no cached category.

The same count exposes a second silent case. Two ids can map to the same slot, for example {5→0, 9→0} with both cached. `slots` is then 1, and whichever category the map iterates second overwrites the first in slot 0. The caller gets a single category and two selections seem to have become one. If the matched count is larger than the list size after the nulls are removed, some placements were overwritten, and I log the difference. Neither check changes the list itself. Only the counting and the logging are new.

The fallback to all cached categories gets a debug line that gives the number of categories returned. The branch with no cached categories at all returns an empty list even when selections exist. That only deserves a warning when `userCategories` is not empty, because an empty cache with an empty selection is simply the state before the first load or after `clear`.

In `updateSelectedCats`, I compare the size of the rebuilt array with the old one. The new array can only be smaller or equal, because every put uses a key that was already in `userCategories`. I log how many selections were dropped and how many categories they were checked against. The method also has an empty-list branch that does nothing, and it is reached in practice: `setSelectedCats` passes the current category values, which are empty until `updateCats` has run. So the new else branch logs that the selection was kept untouched, with its size. That explains why a selection containing stale ids survives until categories arrive.

For `updateCats`, I log when the input is ignored and whether it was null or empty, together with how many categories remain cached. After a real update I log how many categories ended up in the map compared with how many were given, plus how many selections survived the pruning. The map is keyed by `getId()`, so duplicate ids in the input collapse silently. A smaller cached count than given count makes that visible without any new check in the loop.

`setSelectedCats` gets the same pair of lines. One line goes on the early return, with the current selection size. The other comes after the pruning and gives the given size against the kept size. The array is still stored as passed and then pruned exactly as before, so the comment above that assignment stays accurate. `updateFeeds` gets an else branch for ignored input and a count after a successful update. Channels are also keyed by id, so the comparison with the given size shows duplicates in the same way.

`isUpdateTime` decides whether the widget reloads. I split the expression into the never-stamped case and the age case so that each can log its reason. The never-stamped case returns true when `dbTimestamp` is -1. The age case computes `System.currentTimeMillis() - dbTimestamp`, compares it with `WIDGET_DATA_UPDATE_TIMEOUT` using the same strict greater-than, and logs the age in milliseconds and the verdict. With `dbTimestamp` at -1 the result stays true. With a stamp 1,000,000 ms old the result stays false, and with one 2,000,000 ms old it stays true. The log line now says which of these happened. The comment about -1 still describes the first branch, so it stays.

I use `android.util.Log` because this is Android code and the platform logger is what the rest of the widget stack will be read through. It needs one new import and a `TAG` constant. I put `Log.w` only where the returned data differs from what the selection asked for: unmatched selections, overwritten slots, and selections ignored for lack of categories. Everything else stays at `Log.d`. I considered logging inside the loop of `getSelectedCats`, one line per category, but the widget probably calls it on every refresh. Per-item lines would bury the summary, while totals say the same thing in one line.

I also considered logging in `getChannel`, since the adapter calls it per row and a miss there probably shows up as an item without a feed name. But it runs once per list item, the adapter is better placed to report that, and the feed count after `updateFeeds` already tells whether channels were loaded. I leave it alone. The getters' contracts stay the same. `getSelectedCats` still returns a fresh `LinkedList` with the same elements in the same order, and every early return keeps its position and value.

One edge case needs care. A slot value stored as null already throws when `slots` is computed, so it never reaches the new check; the warning wording says the selection found no cached category rather than claiming that the category is missing from the cache. A negative slot would still throw from `result.set`, exactly as it does now. Adding diagnostics is not a reason to change that behaviour, so I leave it.

A test should pin down that outputs are unchanged. {5→0, 9→2} with 5 and 7 cached must still give [cat 5]. {5→0, 9→0} with both cached must still give one category. An empty selection with categories cached must still give all of them. `isUpdateTime` must still return true for -1 and for stamps older than 1,800,000 ms, and false for newer ones. Robolectric or a shadowed `Log` can confirm that the warning fires for the first two cases and stays silent when every selection matches its own slot.

@@ -8,6 +8,8 @@
  */
 package net.velneno.uanews.widget.data;
 
+import android.util.Log;
+
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WidgetDataHolder {
+	private static final String TAG = "WidgetDataHolder";
 	private static final WidgetDataHolder instance = new WidgetDataHolder();
 	/**
 	 * 30 minutes in milliseconds, 1,800,000.
@@ -73,24 +76,40 @@
 		// Example: selections {5→0, 9→2} with both categories cached give three slots, [cat 5,
 		// null, cat 9], which becomes [cat 5, cat 9] once the nulls are removed.
 		if (!categories.isEmpty()) {
+			int matched = 0;
+			
 			for (Category category: categories.values()) {
 				if ((category.getId() != null) && userCategories.containsKey(category.getId())) {
 					Integer slot = userCategories.get(category.getId());
 					
 					if (slot != null) {
 						result.set(slot, category);
+						matched++;
 					}
 				}
 			}
 			
 			result.removeAll(Collections.singleton(null));
+			
+			if (matched < userCategories.size()) {
+				Log.w(TAG, "getSelectedCats: " + (userCategories.size() - matched) + " of " + userCategories.size() + " selections found no cached category");
+			}
+			
+			if (matched > result.size()) {
+				Log.w(TAG, "getSelectedCats: " + (matched - result.size()) + " selected categories share a slot and were overwritten");
+			}
 			
 			// When no selected id matches a cached category, every cached category is returned
 			// instead.
 			if (result.isEmpty()) {
+				Log.d(TAG, "getSelectedCats: no selection matched, returning all " + categories.size() + " cached categories");
 				result.addAll(categories.values());
 			}
 		} else {
+			if (!userCategories.isEmpty()) {
+				Log.w(TAG, "getSelectedCats: no categories cached, ignoring " + userCategories.size() + " selections");
+			}
+			
 			result.clear();
 		}
 		
@@ -111,7 +130,13 @@
 				}
 			}
 			
+			if (tmp.size() < userCategories.size()) {
+				Log.d(TAG, "updateSelectedCats: dropped " + (userCategories.size() - tmp.size()) + " of " + userCategories.size() + " selections not found among " + categories.size() + " categories");
+			}
+			
 			userCategories = tmp;
+		} else {
+			Log.d(TAG, "updateSelectedCats: no categories given, keeping " + userCategories.size() + " selections");
 		}
 	}
 	
@@ -123,6 +148,7 @@
 		// Null or empty input is ignored, so the cached categories are never wiped by an empty
 		// result.
 		if ((categories == null) || categories.isEmpty()) {
+			Log.d(TAG, "updateCats: ignoring " + ((categories == null) ? "null" : "empty") + " category list, keeping " + this.categories.size() + " cached");
 			return;
 		}
 		
@@ -135,10 +161,13 @@
 		
 		
 		updateSelectedCats(categories);
+		
+		Log.d(TAG, "updateCats: cached " + this.categories.size() + " of " + categories.size() + " given categories, " + userCategories.size() + " selections kept");
 	}
 	
 	void setSelectedCats(LongSparseArray<Integer> catsArray) {
 		if ((catsArray == null) || catsArray.isEmpty()) {
+			Log.d(TAG, "setSelectedCats: ignoring empty selection, keeping " + userCategories.size() + " selections");
 			return;
 		}
 		
@@ -146,6 +175,8 @@
 		// categories cached, nothing is pruned.
 		userCategories = catsArray;
 		updateSelectedCats(new LinkedList<>(categories.values()));
+		
+		Log.d(TAG, "setSelectedCats: " + catsArray.size() + " selections given, " + userCategories.size() + " kept");
 	}
 	
 	public boolean isWidgetNewsPresent() {
@@ -169,6 +200,10 @@
 			for (Channel feed: feeds) {
 				this.channels.put(feed.getId(), feed);
 			}
+			
+			Log.d(TAG, "updateFeeds: cached " + channels.size() + " of " + feeds.size() + " given channels");
+		} else {
+			Log.d(TAG, "updateFeeds: ignoring " + ((feeds == null) ? "null" : "empty") + " channel list, keeping " + channels.size() + " cached");
 		}
 	}
 	
@@ -178,7 +213,16 @@
 	
 	public boolean isUpdateTime() {
 		// -1 means no timestamp has been set yet, so an update is always due in that case.
-		return (dbTimestamp == -1) || ((System.currentTimeMillis() - dbTimestamp) > WIDGET_DATA_UPDATE_TIMEOUT);
+		if (dbTimestamp == -1) {
+			Log.d(TAG, "isUpdateTime: no database timestamp set yet, update due");
+			return true;
+		}
+		
+		final long age = System.currentTimeMillis() - dbTimestamp;
+		final boolean due = age > WIDGET_DATA_UPDATE_TIMEOUT;
+		
+		Log.d(TAG, "isUpdateTime: data is " + age + " ms old, update " + (due ? "due" : "not due"));
+		return due;
 	}
 	
 	public void clear() {
